On the trading screen, the order confirmation looks the same every time, even when the user has just sent an identical buy or sell order. If a request fails, nobody can tell whether the order went through, so trying again may place it twice without any hint. While the screen stays open, confirming an order that repeats a very recent one should say so in the dialog title. It should distinguish an accepted order from one whose result is unknown, and the confirm button should read as a deliberate repeat. Ordering again must stay possible, rejected orders must not trigger the warning, and first-time orders must look as they do now.

The gap sits between the confirmation dialog and the request behind it. showDialog takes a price, a quantity, a stock and a handle, and passes the price, the quantity and the stock's name and code to DialogHelper.showConfirmDialog with a fixed heading, the given title and the fixed button texts 立即下单 and 取消. Nothing in that call depends on what was ordered a moment earlier. The tenth order of a session and an accidental second copy of the first one produce the same kind of dialog, and the user has to remember which is which.

The failure path makes this matter. When the request fails, onFailure calls its super method and dismisses the loading dialog, and that is all this screen does. A failed HTTP call does not prove the order was refused, because the server may have accepted it and the reply may have been lost. The natural reaction is to press the button again, and at that point the dialog ought to say that an identical order is already out there with an unknown result.

The success path has a milder version of the same problem. The comment there says the form is reset only if the tab visible at response time is buy or sell, and that nothing is reset if the user has moved on. So someone who submits and switches tabs can come back to a form that is probably still filled in, and submit it again. Even with an empty form, typing the same order twice is easy to do by mistake.

I considered blocking a repeat outright, and I reject that. Splitting a position into several equal orders at one price is ordinary trading, and this screen cannot tell intent from accident. Refusing would break something that works today. A warning inside a dialog the user already has to answer costs no extra tap and leaves the decision where it belongs.

I also considered resetting the originating form regardless of the visible tab. That would cover only the accepted case, since after a failure the user wants to keep the input. It would also mean touching a fragment that is off screen, and whether its views still exist then would have to be checked. Remembering what was sent covers both cases and stays inside this class.

So the activity keeps a short list of submitted orders, each with price, quantity, stock fcode, handle, a time and an accepted flag. An order counts as a repeat only if all four business values agree. The fcode is the right stock key because it is what the request sends. I store it through String.valueOf, so the comparison is a plain text comparison that also tolerates a missing value. The handle has to be part of the match, because buying and then selling the same quantity at the same price is not a repeat.

An order enters the list at the start of requestStockInfo, marked as not accepted. That is the honest state while no reply has come. If the loading dialog can be dismissed early, which I have not confirmed, a second attempt during the wait is covered too. A reply with code 1 marks the order as accepted, and any other code takes it out, since that branch shows the server's message and I read it as a rejection. A failure leaves it unaccepted but refreshes its time.

Refreshing the time on every reply matters with slow connections. If the window ran only from the moment of sending, a long timeout could use up most of it before the user even learns of the failure. rememberOrder therefore stamps the current time, removes the entry if it is already present and appends it at the end. The removal relies on object identity, which is what I want, because two equal orders are still two separate submissions.

Appending at the end also keeps the list sorted by time. The lookup walks from the newest entry backwards and can stop at the first one that is too old. If the same order was accepted and then sent again with a failure, the newer entry wins and the hint says the result is unknown, which is the more urgent message. If the second attempt is rejected instead, only that entry disappears and the earlier accepted one still triggers the warning.

I set the window to 60 seconds. That is long enough for a retry or an absent-minded second tap, and short enough that a deliberate order later on is not nagged. An entry exactly 60000 milliseconds old still counts, because only a larger age is treated as expired. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time neither hides a repeat nor stretches the window.

Take a buy at price 10.25 for 300 shares whose request fails, followed by the same submission twenty seconds later. Under the present lines the second dialog has the title 下买单 and the button 立即下单, exactly like the first. Under the new lines the title is 下买单（相同委托刚提交过，结果未知，请先核对） and the button reads 仍要下单. Had the first request returned code 1, the title would be 下买单（刚刚已提交过相同委托） with the same button.

Change the second submission to 200 shares, or to a sell with handle 1, and no entry matches, so title and button stay as they are now. Prices are compared with Float.compare, without a tolerance. The same typed price should parse to the same float, and a tolerance would risk calling two neighbouring price steps equal. I accept that a price differing by one step counts as a new order, since it is one.

There are limits I accept. The list belongs to the activity instance, so closing or recreating the screen forgets it, and an order sent from another device is unknown here. The revoke tab also sends users to the buy and sell tabs with the amount of an existing entrusted order, so re-entering an order right after revoking it can show the warning. That is harmless, since the text is true and the button still works. The longer title should be looked at on a narrow phone, as I have not checked how the dialog wraps it.

A test should pin down the transitions: no hint for a first order, the accepted hint after code 1, the unknown hint after a failure, and no hint after any other code when no earlier match exists. It should also cover a difference in each of the four values, the edge at 60000 milliseconds against one millisecond more, and the accepted-then-failed sequence where the newer entry decides. Finally, confirming a repeat must still send the request with the same values as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Toast;
@@ -73,6 +74,16 @@
      */
     private int mBuyInStockNum = 0;
     private int mSaleOutStockNum = 0;
+
+    /**
+     * How long, in milliseconds, a submitted order counts as recent for the repeat warning.
+     */
+    private static final long RECENT_ORDER_WINDOW = 60 * 1000L;
+    /**
+     * Orders sent from this screen, oldest first. rememberOrder keeps that order, and
+     * findRecentOrder relies on it.
+     */
+    private final List<SubmittedOrder> mRecentOrders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,9 +285,17 @@
      * 功能描述：弹出委托下单确认对话框
      */
     private void showDialog(final float price, final int sum, final StockBase stockBase, final int handle, String dialogTitle) {
+        String confirmText = "立即下单";
+        // A repeat of a recent order is only pointed out, never blocked: sending equal orders in a
+        // row can be intended.
+        SubmittedOrder recentOrder = findRecentOrder(price, sum, stockBase, handle);
+        if (recentOrder != null) {
+            dialogTitle = dialogTitle + recentOrder.getRepeatHint();
+            confirmText = "仍要下单";
+        }
         // The dialog shows the stock name and code, price and quantity. Only onConfirm is
         // overridden, so the order request starts only from the confirm button.
-        DialogHelper.showConfirmDialog(this, "委托下单确认", dialogTitle, stockBase.getSname(), stockBase.getScode(), price, sum, "立即下单", "取消", new DialogSelectedListener() {
+        DialogHelper.showConfirmDialog(this, "委托下单确认", dialogTitle, stockBase.getSname(), stockBase.getScode(), price, sum, confirmText, "取消", new DialogSelectedListener() {
             @Override
             public void onConfirm() {
                 super.onConfirm();
@@ -286,7 +305,50 @@
     }
 
 
+    /**
+     * 功能描述：查找最近提交过的相同委托
+     *
+     * @return 最近一笔相同的委托，没有则返回null
+     */
+    private SubmittedOrder findRecentOrder(float price, int sum, StockBase stockBase, int handle) {
+        long now = SystemClock.elapsedRealtime();
+        // Walks from the newest entry back, so the latest result of a repeated order decides the
+        // hint.
+        for (int i = mRecentOrders.size() - 1; i >= 0; i--) {
+            SubmittedOrder order = mRecentOrders.get(i);
+            if (now - order.time > RECENT_ORDER_WINDOW) {
+                // Everything before this entry is older still.
+                break;
+            }
+            if (order.matches(price, sum, stockBase, handle)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述：记录一笔委托，或更新它的结果
+     *
+     * @param accepted true表示服务器已接受，false表示结果未知
+     */
+    private void rememberOrder(SubmittedOrder order, boolean accepted) {
+        long now = SystemClock.elapsedRealtime();
+        order.accepted = accepted;
+        // The window starts again with each result, so a slow failure still leaves time to warn.
+        order.time = now;
+        // Moving the entry to the end keeps the list sorted by time.
+        mRecentOrders.remove(order);
+        mRecentOrders.add(order);
+        while (now - mRecentOrders.get(0).time > RECENT_ORDER_WINDOW) {
+            mRecentOrders.remove(0);
+        }
+    }
+
     private void requestStockInfo(float price, int sum, StockBase stockBase, int handle) {
+        // Until a reply arrives the result of this order is unknown.
+        final SubmittedOrder submittedOrder = new SubmittedOrder(price, sum, stockBase, handle);
+        rememberOrder(submittedOrder, false);
         // The loading dialog opens before the async call, and both the failure and success
         // callbacks dismiss it.
         showLoadingDialog();
@@ -297,6 +359,9 @@
             @Override
             public void onFailure(HttpException e, Response<BaseStringData> response) {
                 super.onFailure(e, response);
+                // A failed request does not prove that the server refused the order, so it stays
+                // remembered with an unknown result.
+                rememberOrder(submittedOrder, false);
                 dismissLoadingDialog();
             }
 
@@ -307,6 +372,7 @@
                 // Code 1 shows the response's data text; any other code shows its message text
                 // instead.
                 if (data.getCode() == 1) {
+                    rememberOrder(submittedOrder, true);
                     ShowToast(data.getData(), Toast.LENGTH_SHORT);
                     if(mFrags != null && mFrags.size() > 0){
                         // The form is reset only if the tab visible at response time is buy or
@@ -320,6 +386,8 @@
                         }
                     }
                 } else {
+                    // The order was not accepted, so sending it again is not a repeat.
+                    mRecentOrders.remove(submittedOrder);
                     ShowToast(data.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
@@ -341,4 +409,45 @@
         // Empties the application-wide stockCode field when this screen is destroyed.
         BaseApplication.stockCode = "";
     }
+
+    /**
+     * 功能描述：本界面提交过的一笔委托，用于提示重复下单
+     */
+    private static class SubmittedOrder {
+        private final float price;
+        private final int sum;
+        private final String fcode;
+        private final int handle;
+        /**
+         * False while the result is unknown: no reply yet, or the request failed.
+         */
+        private boolean accepted;
+        /**
+         * Time of the last update, from SystemClock.elapsedRealtime.
+         */
+        private long time;
+
+        SubmittedOrder(float price, int sum, StockBase stockBase, int handle) {
+            this.price = price;
+            this.sum = sum;
+            this.fcode = String.valueOf(stockBase.getFcode());
+            this.handle = handle;
+        }
+
+        boolean matches(float price, int sum, StockBase stockBase, int handle) {
+            // The handle is compared too, because a buy and a sell with equal values are not
+            // repeats of each other.
+            return Float.compare(this.price, price) == 0
+                    && this.sum == sum
+                    && this.handle == handle
+                    && this.fcode.equals(String.valueOf(stockBase.getFcode()));
+        }
+
+        String getRepeatHint() {
+            if (accepted) {
+                return "（刚刚已提交过相同委托）";
+            }
+            return "（相同委托刚提交过，结果未知，请先核对）";
+        }
+    }
 }
